The VIP level list tracks the cashier's choice only as a row number, and every new list throws that choice back to the first row. If levels are reloaded while someone is choosing, the member can end up on the wrong level unnoticed. The choice should be able to follow the level itself across a reload, falling back to the first row when that level is gone, and the caller should learn which happened. Callers should also be able to preselect a level, even before the list has loaded. Replacing the list as today must still start at the first row unless a preselection is waiting.

The adapter's only record of what is chosen is selectedPosition, an index inherited from SelectableAdapter. setLevels writes 0 into it and then stores the new list, without looking at which level the old index pointed to. For the first load of a fresh adapter that is a sensible default. For a reload it is a silent change of choice, because an index means nothing once the rows under it are different.

The consequence reaches past the highlight. The add-member dialog takes the id of whatever getSelectedLevel returns and puts it into the request as the member's level. As far as the level goes, it stops only when none is selected at all, so a choice that has slipped to the first row passes as a perfectly valid one. That makes this worth solving in the adapter, which owns both the list and the index, and not in each screen that uses it.

Take three levels with ids 11, 12 and 13, and a cashier on the third row, so selectedPosition is 2. A reload brings 14, 11, 12, 13. Today setLevels puts selectedPosition at 0, and the selected level becomes 14, which nobody picked. Simply leaving the index alone is no better: row 2 of the new list is 12, again the wrong level. Only looking the level up in the new list gives the right answer, which is row 3.

I therefore identify a level by its id. The objects in a reloaded list are probably fresh instances, so comparing references would nearly always fail. The dialog already treats id as the thing that stands for a level. I hold the id as an Object and use equals, which gives a value comparison whether the field is a primitive or a boxed number, where == on boxed values could go wrong. An id that is null matches nothing, although the very same instance still matches itself. If two rows share an id, the first one wins.

I could make setLevels itself preserve the choice, but I decide against it. Its stated contract is that the selection goes to the first row, and a dialog that reuses its adapter for the next member may rely on that. So the reload gets its own method, updateLevels, and setLevels keeps its meaning. With nothing waiting from a preselection, setLevels looks for a null level, finds no match and ends at 0 just as it does now, including for an empty or null list.

With updateLevels the example above ends at selectedPosition 3 and the method returns true. If the reload brings only 11 and 12, level 13 is gone, the selection falls to 0 and the method returns false. I want that result reported because falling back is still a change of the cashier's choice, and only the screen can decide whether to say something about it. An adapter that showed messages of its own would be overstepping. On a first load with nothing chosen the answer is also false, which is accurate if not very interesting.

The counterpart of getSelectedLevel is missing as well: code can read the chosen level but has no way to set it by level. selectLevel fills that gap. When the level is in the list it moves the index and redraws the old row and the new one, because those are the only two whose look depends on the move. When the level is already selected it redraws nothing and still returns true. When the list has rows but not this level, it leaves the current choice alone and returns false.

Levels probably arrive from a request, so a screen may know the wanted level before there is any list to search. In that case selectLevel keeps it in pendingLevel and returns false, since nothing is selected yet. If level 12 is asked for first and setLevels then delivers 11, 12 and 13, selectedPosition becomes 1 and pendingLevel is cleared. An empty or null delivery does not use the request up; it waits for a list that has rows. Passing null to selectLevel while there are no rows withdraws it.

The pending request has to be spent exactly once. If it survived the first real list, a later setLevels would jump back to an old preselection instead of the first row, which would break the contract I am trying to keep. Clearing it whenever rows arrive, whether the level was found or not, avoids that. Both list methods go through replaceLevels so that this rule and the fallback to 0 live in one place.

Redrawing needs some care. setLevels does not notify the RecyclerView today, and I leave that to its callers as before. updateLevels is meant for a list that is already on screen, so it calls notifyDataSetChanged itself. Finer insert and remove notifications would look smoother, but rows that are not bound again could hold on to an old position in their click handling, which probably sits in SelectableAdapter. A full rebind is the safe choice for such a short list.

One limit remains. The adapter keeps the list it is given by reference, so if a caller changes that same ArrayList in place and hands it to updateLevels, the old choice is read from contents that have already moved. Copying the list on every call would hide this but would also alter what setLevels does for anyone who relies on the shared reference. I state the requirement for a new list in the method's comment instead.

Tests should pin down the reload with a level inserted above the chosen one, the reload where the chosen level has vanished, and fresh instances carrying equal ids. They should also cover a preselection that passes through an empty list and is then applied once, with a second setLevels landing on row 0. Finally, a plain setLevels after the cashier has chosen row 2 must still give selectedPosition 0, since that is the behaviour existing screens depend on.

@@ -2,8 +2,10 @@
  * Lists VIP levels as selectable rows and highlights the row at selectedPosition, which comes from
  * SelectableAdapter. The RecyclerView callbacks hand off to inflateViewHolder and bindViewHolder.
  * Those set each row's name and rights text and switch the background, check mark and text colors
- * by selection. setLevels replaces the list and resets the selection to the first row, and
- * getSelectedLevel reads the level at that position back.
+ * by selection. setLevels replaces the list and resets the selection to the first row, while
+ * updateLevels replaces it and keeps the selection on the same level. getSelectedLevel reads the
+ * level at that position back, and selectLevel moves the selection to a given level, waiting for
+ * the list if there are no rows yet.
  */
 package com.sankuai.erp.module.vip.client.addvip.adapter;
 
@@ -27,10 +29,16 @@
 public class VipChooseLevelAdapter extends SelectableAdapter {
 
     /**
-     * Null until setLevels is called. getItemCount and getSelectedLevel both treat null as an
-     * empty list.
+     * Null until setLevels or updateLevels is called. getItemCount and getSelectedLevel both treat
+     * null as an empty list.
      */
     private ArrayList<VipLevelBean> levels;
+
+    /**
+     * The level asked for through selectLevel while there were no rows. It is applied to the next
+     * list that has rows and is null at all other times.
+     */
+    private VipLevelBean pendingLevel;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -83,10 +91,9 @@
     }
 
     public void setLevels(ArrayList<VipLevelBean> levels) {
-        // The selection resets to 0 even for an empty or null list, and getSelectedLevel then
-        // returns null.
-        this.selectedPosition = 0;
-        this.levels = levels;
+        // Without a pending level the selection resets to 0, even for an empty or null list, and
+        // getSelectedLevel then returns null for such a list. Redrawing is left to the caller.
+        replaceLevels(levels, pendingLevel);
     }
 
     public VipLevelBean getSelectedLevel() {
@@ -96,6 +103,74 @@
             return levels.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Replaces the list, keeps the selection on the level selected so far and redraws the rows.
+     * The first row is selected if that level is gone. Pass a new list, not the current one
+     * changed in place, because the level selected so far is read from the current list.
+     *
+     * @return true if the level selected so far, or the pending one, is selected in the new list
+     */
+    public boolean updateLevels(ArrayList<VipLevelBean> levels) {
+        VipLevelBean wanted = pendingLevel != null ? pendingLevel : getSelectedLevel();
+        boolean kept = replaceLevels(levels, wanted);
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Selects the row of the given level. Without rows the level is remembered for the next list,
+     * and null drops a remembered one. A level missing from the list leaves the selection alone.
+     *
+     * @return true if the level is selected now
+     */
+    public boolean selectLevel(VipLevelBean level) {
+        if (getItemCount() == 0) {
+            pendingLevel = level;
+            return false;
+        }
+        int position = positionOf(level);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (position != previous) {
+            selectedPosition = position;
+            // Only these two rows change their look.
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean replaceLevels(ArrayList<VipLevelBean> levels, VipLevelBean wanted) {
+        this.levels = levels;
+        int position = positionOf(wanted);
+        this.selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+        // A list with rows uses the pending level up, found or not. An empty one leaves it waiting.
+        if (getItemCount() > 0) {
+            pendingLevel = null;
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    private int positionOf(VipLevelBean level) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameLevel(levels.get(i), level)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameLevel(VipLevelBean first, VipLevelBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // A reloaded list may hold new objects for the same levels, so the ids decide.
+        Object firstId = first.id;
+        return first == second || (firstId != null && firstId.equals(second.id));
     }
 
     static class ViewHolder extends ItemViewHolder {
